The intraday chart assumes that every series holds exactly one point per label, at the same position. When a series lacks a minute or has an extra one, trimming to the session window drops the wrong points or throws, and a selection can show another minute's price beside the time and volume, or crash. Make the chart work when series and labels cover different minutes: each should be trimmed by its own time, and the tooltip and landscape legend should show only values from the selected minute, with the usual empty text where a series has none. Charts whose data already lines up should look and behave as they do now.

The root of the problem is that position is used as a stand-in for time. prepareData walks the labels with an index p, and when label p lies outside the window it also collects point p of every series for removal. That is only right if point p of each series carries the same time as label p. Nothing in the method checks this, and the comments beside the code say openly that series are expected to line up by index.

For an intraday chart that expectation is fragile. The labels carry the volume and the series carry the prices, and a quiet minute can plausibly have one without the other. Both kinds of entry already know their own time: the label name is parsed as a timestamp, and the points are sorted by DataPoint timestamp a few lines later. So the information needed to do this properly is already at hand.

A concrete case shows the silent failure. Take a window from 09:00 to 15:00, labels at 08:59, 09:00, 09:01 and 09:02, and a series that has no point at 08:59, so its points are 09:00, 09:01 and 09:02. The present scan finds label 0 outside the window and collects point 0 of the series, which is the perfectly valid 09:00 price. The chart then loses its opening point without any sign of it. If each point is judged by its own timestamp, all three survive and only the 08:59 label goes.

The loud failure sits at the other end of the session. With labels at 14:59, 15:00 and 15:01 and a series that ends at 15:00, label 2 is outside the window, and get(2) on a list of two points throws IndexOutOfBoundsException. Under separate filtering the 15:01 label is removed and the series is left alone. The bounds stay inclusive at both ends, so entries at exactly 09:00 or 15:00 are still kept.

The selection suffers from the same assumption. getIndexAtX returns an index into series 0, while drawLabels uses that index for both series 0 and the labels, and the landscape legend checks it against the label count and then applies it to every series. With labels from 09:00 to 09:03 and points at 09:00, 09:02 and 09:03, index 1 puts the 09:02 price next to the 09:01 time in the legend, and index 3 throws in the series lookup. A wrong price under a believable time is the worse of the two.

I want one clear meaning for the selected index, and the label index is the natural choice. The legend already bounds it by the label count, and the label supplies both the time and the volume. So getIndexAtX takes its last position and its search range from the labels. Where the lists line up, the count is the same as before. It also stops an empty series 0 from throwing there, since today the method asks for the point at size minus one.

One small detail in that method is the test that the last point of series 0 has neither x nor y at zero. I keep the x test, now on the last label, because an x of zero suggests that no position has been stored yet. I drop the y test: a touch at or beyond the last label's x should select the last label whatever its height is. searchIndex is inherited and probably compares positions through getXPosition, which would suit a label range, but that has to be checked in the base class.

To get from a label to a series value I add a lookup called findPointAt. It compares by minute and not by exact millisecond, because calcBarLayout already counts one slot per minute, and a point a few seconds off its label should still belong to it. It first tries the point at the label's own position. For data that lines up this returns exactly what get returns today, and it also keeps several entries within one minute paired in order.

If that position holds another minute, a binary search finds the last point whose minute is not later than the label's, and accepts it only if the minute is equal. In the example above, index 1 ends on the 09:00 point, which is a different minute, so the result is null and the legend shows an empty value beside 09:01. Index 3 is past the end of the series, so the search runs and returns the 09:03 point. If a minute holds several points, the latest of them wins, which makes the result predictable.

I consider two other ways. One is to pad the short series with empty points so that the positions match again, but that means inventing points and writing them into the chart data, and I would have to guess how the rest of the drawing code treats them. The other is to drop every label that lacks a point in some series, which throws away real volume. A lookup at the moment of display changes no data beyond the trimming that already happens. Carrying the previous price forward would also be possible, but it would present an old price as if it were traded in the selected minute.

The display then has to accept a missing point. The two surfaces already have their conventions for an empty state: the tooltip prints "--" and the landscape legend prints an empty string. A null point joins the state -1000 case through a small isMissing check, so no new text appears. The tooltip stays hidden when both the price and the volume are empty. Its horizontal position comes from the point when there is one and from the label otherwise, and its time row reads the label, which must exist for the tooltip to be drawn.

The guard in drawLabels changes with this. Today it returns when series 0 has no points, which would hide a valid volume for the selected minute, so it now asks whether the selection falls inside the labels. That also covers a selection left over from a longer data set, which at present goes straight into get. Sorting matters more than before too, since the search relies on ascending times. For a point that is not a DataPoint I parse originalKey, the same key that the tooltip already reads as a time, in place of a cast that would throw.

There are limits I accept. A series point in a minute that has no label cannot be selected, because the labels define what can be picked. The base preparation and the crosshair probably read the lists too, and it still has to be checked that neither pairs them by index. The fragments that build this view pass it a type, a currency, a method, a name and an orientation, and none of the setters they call for this change. The removal through intermediate lists goes away as well, in favour of a plain iterator pass.

Tests should pin the two trimming examples, with the surviving times written out, and entries exactly on both bounds. For the lookup they should cover a missing minute, an index beyond a short series, an empty series, a point some seconds into the label's minute and two points in one minute. A last case with equally long, matching lists should show that every index still resolves to the point at that position, since that is what existing charts depend on.

@@ -2,8 +2,10 @@
  * Draws an intraday chart over one session window, from startTime to endTime, with a fixed 0–10
  * lower panel. setPara stores the type and key that refreshTimeRange passes to DepthMarketHelper
  * to load the window, so setPara has to run before refresh. prepareData drops labels and series
- * points outside the window and sorts them by time, and getBarX places each timestamped point in
- * proportion across getChartWidth. While drawing, drawPoints writes the time and price axis
+ * points outside the window, each by its own time, and sorts them by time, and getBarX places each
+ * timestamped point in proportion across getChartWidth. A selection is the index of a label, and
+ * findPointAt looks up the point of a series in that label's minute, so a series may have fewer or
+ * more points than there are labels. While drawing, drawPoints writes the time and price axis
  * labels, drawBarLayer strokes the lower panel path or delegates to the base bars, and drawLines
  * and drawLabels draw the legend and tooltip for the selected index. Visibility settings add or
  * remove lower-cased series names in hiddenSeriesNames, which the portrait legend reads.
@@ -48,15 +50,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 分时线性图
  */
 public class RealTimeLineMixedView extends LineMixedView implements IRealTimeVisibilitySetting, ISetting<Setting.RealTime> {
+    /**
+     * Length of one bar slot; a label and a series point that fall in the same minute belong
+     * together.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
     /** Share of the usable width that the time range spans. */
     private float usageRatio = 1f;
     /** Share of a bar step left free beside each bar. */
@@ -71,7 +77,8 @@
     private float drawOffset;
     /**
      * Window start in epoch milliseconds, loaded by refreshTimeRange; prepareData keeps only
-     * labels whose parsed name lies within [startTime, endTime], both ends inclusive.
+     * labels and series points whose own time lies within [startTime, endTime], both ends
+     * inclusive.
      */
     private long startTime;
     private long endTime;
@@ -157,7 +164,7 @@
         // Must be set before super.calcBarLayout, which computes the layout from these values.
         this.paddingRatio = 0.2f;
         // 按分钟计算数据点数量
-        this.maxBarCount = (int) ((endTime - startTime) / 60000L);
+        this.maxBarCount = (int) ((endTime - startTime) / MINUTE_MILLIS);
         super.calcBarLayout();
     }
 
@@ -192,52 +199,14 @@
             return  this;
         }
 
-        // One list per series index collects that series' points to drop.
-        List<ValuePoint> removeIt = new ArrayList<>();
-        HashMap<Integer, List<ChartPoint>> rmList = new HashMap<>();
-        for (int i = 0; i < chartData.getSeries().size(); i++) {
-            List empty = new ArrayList<ChartPoint>();
-            rmList.put(i, empty);
-        }
-
-        for (int p = 0; p < chartData.getLabels().size(); p++) {
-            ValuePoint point = chartData.getLabels().get(p);
-            // Label names must be numeric timestamps; otherwise parseLong throws
-            // NumberFormatException.
-            long valuePoint = Long.parseLong(point.getName());
-
-            // A label outside the window is dropped together with the point at the same position p
-            // in every series, so series are expected to line up with labels by index.
-            if (startTime > valuePoint
-                      || endTime < valuePoint) {
-                removeIt.add(point);
-
-                for (int i = 0; i < chartData.getSeries().size(); i++) {
-                    // For this lookup, every series needs at least as many points as there are
-                    // labels.
-                    rmList.get(i).add(chartData.getSeries().get(i).getPoints().get(p));
-                }
-            }
-        }
-
-        // Removal waits until the scan is over so that the index p still matches labels and points
-        // while it runs.
-        for (int i = 0; i < removeIt.size(); i++) {
-            chartData.getLabels().remove(removeIt.get(i));
-        }
-
-        for (int i = 0; i < chartData.getSeries().size(); i++) {
-            for (ChartPoint tt : rmList.get(i)) {
-                chartData.getSeries().get(i).getPoints().remove(tt);
-            }
-        }
-
-
-        // Sorts labels by parsed timestamp and points by DataPoint timestamp, both ascending; a
-        // point that is not a DataPoint makes the cast throw.
-        Collections.sort(chartData.getLabels(), (o1, o2) -> Long.compare(Long.parseLong(o1.getName()), Long.parseLong(o2.getName())));
+        // Labels and points are filtered separately, each by its own time, so a series that lacks
+        // a minute or has an extra one still loses only the points outside the window. Both are
+        // then sorted by time, ascending, which findPointAt relies on.
+        removeLabelsOutsideWindow(chartData.getLabels());
+        Collections.sort(chartData.getLabels(), (o1, o2) -> Long.compare(labelTime(o1), labelTime(o2)));
         for (ChartLine series : chartData.getSeries()) {
-            Collections.sort(series.getPoints(), (o1, o2) -> Long.compare(((DataPoint) o1).getTimestamp(), ((DataPoint) o2).getTimestamp()));
+            removePointsOutsideWindow(series.getPoints());
+            Collections.sort(series.getPoints(), (o1, o2) -> Long.compare(pointTime(o1), pointTime(o2)));
         }
 
         // The base preparation runs on the filtered and sorted data.
@@ -245,25 +214,70 @@
         return this;
     }
 
+    /** Drops the labels whose time lies outside the session window. */
+    private void removeLabelsOutsideWindow(List<ValuePoint> labels) {
+        Iterator<ValuePoint> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (isOutsideWindow(labelTime(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops the points of one series whose time lies outside the session window. */
+    private void removePointsOutsideWindow(List<ChartPoint> points) {
+        Iterator<ChartPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (isOutsideWindow(pointTime(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Both ends of the window count as inside. */
+    private boolean isOutsideWindow(long time) {
+        return startTime > time || endTime < time;
+    }
+
+    /**
+     * Label names must be numeric timestamps; otherwise parseLong throws NumberFormatException.
+     */
+    private long labelTime(ValuePoint label) {
+        return Long.parseLong(label.getName());
+    }
+
+    /**
+     * A DataPoint carries its own timestamp; for any other point the original key is read as one.
+     */
+    private long pointTime(ChartPoint point) {
+        if (point instanceof DataPoint) {
+            return ((DataPoint) point).getTimestamp();
+        }
+        return Long.parseLong(point.originalKey());
+    }
+
+    /**
+     * Returns the index of a label, not of a point in series 0, because a series may cover other
+     * minutes than the labels do; -1 means that there is nothing to select.
+     */
     @Override
     public int getIndexAtX(float x) {
-        if (chartData != null && chartData.getSeries() != null && chartData.getSeries().size() > 0 && chartData.getLabels().size() > 0) {
-            // A touch left of the first point selects index 0.
-            if (x <= firstPointX) {
-                return 0;
-            }
-            List<ChartPoint> points = chartData.getSeries().get(0).getPoints();
-            PointF lastPoint = points.get(points.size() - 1).pointF();
-            float lastX = lastPoint.x;
-            // Beyond the last point of series 0, the last index is chosen, unless that point still
-            // has x or y at 0.
-            if (x >= lastX && lastX != 0.0F && lastPoint.y != 0.0F) {
-                return points.size() - 1;
-            }
-            // Otherwise searchIndex looks for the index over the range [0, size) of series 0.
-            return searchIndex(0, points.size(), x);
-        }
-        return -1;
+        if (chartData == null || chartData.getSeries() == null || chartData.getSeries().size() == 0
+                  || chartData.getLabels() == null || chartData.getLabels().size() == 0) {
+            return -1;
+        }
+        // A touch left of the first point selects index 0.
+        if (x <= firstPointX) {
+            return 0;
+        }
+        int count = chartData.getLabels().size();
+        float lastX = getXPosition(count - 1);
+        // Beyond the last label, the last index is chosen, unless that label still has x at 0.
+        if (x >= lastX && lastX != 0.0F) {
+            return count - 1;
+        }
+        // Otherwise searchIndex looks for the index over the range [0, count) of the labels.
+        return searchIndex(0, count, x);
     }
 
     @Override
@@ -648,8 +662,8 @@
     }
 
     /**
-     * Tooltip shown only in portrait. selectedIndex indexes both series 0 and the labels, which
-     * relies on the alignment kept by filterData.
+     * Tooltip shown only in portrait. selectedIndex is the index of a label, and the point of
+     * series 0 is looked up by that label's minute.
      */
     @Override
     public void drawLabels(Canvas canvas) {
@@ -659,35 +673,37 @@
             return;
         }
         //绘制label
-        if (this.chartData==null||this.chartData.getSeries() == null || this.chartData.getSeries().size() == 0 || this.chartData.getSeries().get
-                (0).getPoints().size() == 0) {
+        if (this.chartData==null||this.chartData.getSeries() == null || this.chartData.getSeries().size() == 0
+                || this.chartData.getLabels() == null) {
             return;
         }
 
-        if (super.selectedIndex < 0) {
+        // The selection may be unset, or left over from data that had more labels.
+        if (super.selectedIndex < 0 || super.selectedIndex >= this.chartData.getLabels().size()) {
             return;
         }
 
-        // The same index is used for series 0 and for the labels.
-        ChartPoint point = this.chartData.getSeries().get(0).getPoints().get(super.selectedIndex);
         ValuePoint pointV = this.chartData.getLabels().get(super.selectedIndex);
+        // Null when series 0 has no point in the selected minute.
+        ChartPoint point = findPointAt(this.chartData.getSeries().get(0), super.selectedIndex);
         // Skipped only when both values are empty; if just one is empty, its row shows "--".
-        if (point.state() == -1000&&pointV.getState() ==-1000) {
+        if (isMissing(point)&&pointV.getState() ==-1000) {
 
             return;
         }
 
-        float x = point.pointF().x;
+        // Without a point, the tooltip stands at the label's own position.
+        float x = point == null ? getXPosition(super.selectedIndex) : point.pointF().x;
         TextLabelList[] labels;
 
 
-        // Three rows: the time parsed from the point's originalKey, the first series name and
-        // value, and the bar name with the label's raw value.
+        // Three rows: the time of the selected label, the first series name and value, and the
+        // bar name with the label's raw value.
         String name =this.chartData.getSeries().get(0).name();
         labels = buildTextLabels(
-                new String[]{"Time ", "" + DateUtils.formatMillis((long) Long.parseLong(point.originalKey()),DateUtils
+                new String[]{"Time ", "" + DateUtils.formatMillis(labelTime(pointV),DateUtils
                         .DATE_PATTERN)},
-                new String[]{name+" ",point.state() == -1000?"--" : point.valueYString()},
+                new String[]{name+" ",isMissing(point)?"--" : point.valueYString()},
                 new String[]{barName+" ",pointV.getState() ==-1000?"--" : pointV.getRawValue()}
         );
 
@@ -747,11 +763,11 @@
                 float colX = startX + 5 * dp9;
                 for (int p = 0; p < chartData.getSeries().size(); p++) {
                     ChartLine line = chartData.getSeries().get(p);
-                    // The selected index is applied to every series, so each needs as many points
-                    // as there are labels.
-                    ChartPoint selected = line.getPoints().get(selectedIndex);
+                    // Each series is asked for its point in the selected label's minute; one
+                    // without such a point shows its name with an empty value.
+                    ChartPoint selected = findPointAt(line, hot);
                     String value = "";
-                    if(selected.state() !=-1000) {
+                    if(!isMissing(selected)) {
                         value = selected.valueYString();
                     }
 
@@ -928,6 +944,47 @@
         applyOptionalEntries(setting.getData());
         // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the point of the series that falls in the same minute as the label at labelIndex, or
+     * null if the series has none. The points must be sorted by time, as prepareData leaves them.
+     */
+    private ChartPoint findPointAt(ChartLine series, int labelIndex) {
+        List<ChartPoint> points = series.getPoints();
+        long minute = labelTime(chartData.getLabels().get(labelIndex)) / MINUTE_MILLIS;
+
+        // Where the series lines up with the labels, the point is at the label's own position.
+        // Trying it first also keeps several entries within one minute paired in order.
+        if (labelIndex < points.size()) {
+            ChartPoint aligned = points.get(labelIndex);
+            if (pointTime(aligned) / MINUTE_MILLIS == minute) {
+                return aligned;
+            }
+        }
+
+        // Otherwise low ends just behind the last point that is not later than the minute.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (pointTime(points.get(middle)) / MINUTE_MILLIS <= minute) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) {
+            return null;
+        }
+        // An earlier minute is no match: its value must not appear under the selected time.
+        ChartPoint candidate = points.get(low - 1);
+        return pointTime(candidate) / MINUTE_MILLIS == minute ? candidate : null;
+    }
+
+    /** True if there is no point for the selected minute, or if its state -1000 marks it empty. */
+    private boolean isMissing(ChartPoint point) {
+        return point == null || point.state() == -1000;
     }
 
     /** Fills the area under the path down to the lower plot, fading from color to transparent. */
